Every load call on the series view model starts another subscription and nothing ever cancels the earlier ones. A quick series of searches can end with results for an older query on screen, because whichever query finishes last wins. Switching category has the same race, and repeated loads stack up live subscriptions until the screen goes away.

Each list should follow only the most recent request for it. A stale query must never overwrite a newer result. Callers also need a way, `clearSearch()`, to drop a pending search and reset the search results to an empty list.

Today each public load method, `loadAll`, `loadByCategory`, `loadLatest` and `searchByName`, builds a chain on the repository. It runs the query on `Schedulers.io()`, delivers on the main thread and puts the resulting `Disposable` into the single `CompositeDisposable`. That composite is disposed only in `onCleared`. So every call adds a subscription that stays alive until the ViewModel dies, and no call knows about the one before it. The comment in `searchByName` states the result plainly: earlier searches are not cancelled, so whichever query finishes last sets the result.

Take a concrete case. A user types, and the screen calls `searchByName("ma")` and then `searchByName("mar")`. Both queries run on io threads. The "ma" query matches more rows and may finish second. Its list then reaches `setSearchResults` after the "mar" list, and the screen shows "ma" matches while the box says "mar". `loadByCategory` has the same problem. Picking category A and then B can leave A's series under B's heading.

There is a second cost that is easy to miss. If the repository hands back a stream that keeps emitting on table changes, as Room streams probably do, then calling `loadLatest` twice leaves two live observers. Both post into `latestSeries` on every insert. The composite also grows by one entry per call and never shrinks, since nothing removes a finished or superseded subscription from it.

What I want is one slot per LiveData. Starting a new request for a list should dispose the request it replaces. RxJava already has the exact tool in the package the file imports from: `SerialDisposable`. Its `set` disposes the previous disposable and holds the new one. I give each of the four queries its own `SerialDisposable` and store the fresh subscription there instead of in the composite. Once the old subscription is disposed, the `observeOn` stage drops anything it had not yet delivered. A stale list therefore never reaches the setter.

I considered a plain `Disposable` field per query, disposed by hand before each new subscribe. That works, but then I would need four fields, four null checks, and `onCleared` would need to learn about all four. I also considered switching the search to a subject with `switchMap`. That is the idiomatic way to debounce typing, but it changes the shape of the class: search becomes a stream fed by `setSearchQuery` while the other loads stay imperative, and `searchByName` would need a long-lived subscription built in the constructor. The serial slots keep every public method exactly as it is and treat all four lists the same way.

The composite stays and keeps its job. In the constructor I add the four `SerialDisposable` objects to it with `addAll`, so `onCleared` still disposes everything with its one existing call. Its comment about disposing pending queries stays true. The constructor comment changes slightly: the composite now holds the per-query slots instead of every subscription.

One edge case matters. A load could be called after `onCleared`, from a late callback. `set` on a disposed `SerialDisposable` disposes the new subscription at once. The late call then does nothing rather than leaking, which is the right outcome. Calling two different loads back to back is unaffected, because each has its own slot. `loadLatest` followed by `loadAll` both complete as before.

For the new `clearSearch`, I set the search slot to `Disposables.empty()`, which disposes any running search. Then I set the results to an empty list. Writing through `setSearchResults` keeps one write path. That setter uses `setValue`, so `clearSearch` must be called on the main thread. I say so in its doc comment and extend the setter's comment, which currently justifies `setValue` only by the `observeOn` delivery. Screens call these methods from UI code, so this should hold. I use `Collections.<Series>emptyList()` rather than null so observers that read the list's size do not need a new null branch. This needs imports for `Collections`, `Disposables` and `SerialDisposable`.

Some comments become false and have to be mended. The class comment says each load call starts a new subscription. It now replaces the previous one for the same LiveData. The `searchByName` comment about searches not being cancelled is now wrong, so it should say that a newer search cancels the older one. The `loadAll` comment should mention the same replacement rule. `setSearchQuery` stays an alias and inherits the new behaviour for free.

Nothing visible to existing callers changes in signature. The main activity calls `saveSeries`, `loadLatest` and observes `getLatestSeries`. All three keep their types. The only difference the activity could notice is that a second `loadLatest` no longer produces duplicate emissions. `saveSeries` still runs synchronously on the calling thread; that is a separate matter I leave alone. The factory still constructs the ViewModel with a `SeriesDao`.

Under the new lines, the "ma"/"mar" example goes like this. `searchByName("mar")` calls `searchQuery.set`, which disposes the "ma" subscription. When the "ma" query finishes on its io thread, nothing downstream of `observeOn` runs. Only the "mar" list reaches `setSearchResults`. For `loadByCategory("A")` then `loadByCategory("B")`, only B's list is posted to `categorySeries`.

A test should pin this down with a repository whose streams the test controls, such as subjects, and trampoline schedulers for io and main. Call `searchByName` twice, emit on the first stream, and assert that `getSearchResults` has no value. Then emit on the second stream and assert that list arrives. A second test should call `clearSearch` while a search is pending, emit on that stream, and assert the value is still the empty list. A third should call `onCleared` and check that every stream's subscriber has been disposed.

@@ -10,17 +10,31 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One LiveData per query. Each load call starts a new subscription that publishes into the
- * matching LiveData.
+ * matching LiveData and replaces the previous subscription for that LiveData, so a stale query
+ * can never overwrite the result of a newer one.
  */
 public class MovieViewModel extends ViewModel {
   private CompositeDisposable disposables;
+
+  // One slot per query. Setting a new subscription disposes the one it replaces, so at most one
+  // query per LiveData is in flight.
+  private final SerialDisposable allSeriesQuery;
+
+  private final SerialDisposable categoryQuery;
+
+  private final SerialDisposable latestQuery;
+
+  private final SerialDisposable searchQuery;
 
   private MutableLiveData<List<Series>> latestSeries;
 
@@ -35,8 +49,13 @@
   public MovieViewModel(SeriesDao dao) {
     MovieRepositoryImpl movieRepositoryImpl = new MovieRepositoryImpl(dao);
     this.repository = movieRepositoryImpl;
-    // Every subscription is added here so onCleared can dispose all of them at once.
+    // Every per-query slot is added here so onCleared can dispose all of them at once.
     this.disposables = new CompositeDisposable();
+    this.allSeriesQuery = new SerialDisposable();
+    this.categoryQuery = new SerialDisposable();
+    this.latestQuery = new SerialDisposable();
+    this.searchQuery = new SerialDisposable();
+    this.disposables.addAll(this.allSeriesQuery, this.categoryQuery, this.latestQuery, this.searchQuery);
     this.latestSeries = new MutableLiveData<List<Series>>();
     this.allSeries = new MutableLiveData<List<Series>>();
     this.searchResults = new MutableLiveData<List<Series>>();
@@ -64,8 +83,8 @@
   }
 
   private void setSearchResults(List<Series> series) {
-    // setValue works here only because observeOn delivers on the main thread. The other setters
-    // use postValue, which also works from any thread.
+    // setValue works here only because observeOn delivers on the main thread and clearSearch is
+    // called on the main thread. The other setters use postValue, which also works from any thread.
     this.searchResults.setValue(series);
   }
 
@@ -94,19 +113,20 @@
 
   public void loadAll() {
     // Queries on the io scheduler and delivers on the main thread. The same pattern is used by the
-    // other loads.
+    // other loads. A previous loadAll subscription is disposed before its result can arrive.
     Disposable disposable = this.repository.loadAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> setAllSeries(list), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.allSeriesQuery.set(disposable);
   }
 
   public void loadByCategory(String categoryId) {
+    // Switching category cancels the query for the previous category.
     Disposable disposable = this.repository.findByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> setCategorySeries(list), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.categoryQuery.set(disposable);
   }
 
   public void loadLatest() {
     Disposable disposable = this.repository.loadLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> setLatestSeries(list), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.latestQuery.set(disposable);
   }
 
   public void saveSeries(List<Series> series) {
@@ -115,9 +135,9 @@
   }
 
   public void searchByName(String name) {
-    // Earlier searches are not cancelled, so whichever query finishes last sets the result.
+    // A newer search cancels the older one, so only the latest query can set the result.
     Disposable disposable = this.repository.searchByName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> setSearchResults(list), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.searchQuery.set(disposable);
   }
 
   /**
@@ -126,4 +146,13 @@
   public void setSearchQuery(String name) {
     searchByName(name);
   }
+
+  /**
+   * Cancels a search that is still running and resets the results to an empty list. Must be called
+   * on the main thread, because the results are set with setValue.
+   */
+  public void clearSearch() {
+    this.searchQuery.set(Disposables.empty());
+    setSearchResults(Collections.<Series>emptyList());
+  }
 }
